Quick login decides between phone-number login and random registration only by whether the SIM number is null. Devices often report an empty number, or one formatted with spaces, dashes or a leading +86. These get sent to phone-number login as they are and fail. Such devices should get a random account instead. Formatted numbers should be cleaned into a plain mobile number before login.

In the one-key branch, when neither the IMSI route nor the uplink route applies, quickLogin asks PhoneUtil.getSimCardInfo for the SIM number. Only a null result sends the user to SdkServerUtil.randomRegister. Any other string goes straight to ImsiLoginRequest.phoneNumLogin. The comment above that check says null is how "no phone number" shows up, but that is only one of the shapes an absent or unusable number takes. A device can report an empty string, a blank string, or a number in international format with separators. Each of these passes the null test and starts a phone-number login that the server very probably rejects. The user then gets a failure through LoginCallback when the fallback should have registered a random account.

I want one place that turns the raw SIM value into either a clean digit string or null. The existing `mobile == null` check then keeps its meaning, "no usable number, register randomly", and the two routes themselves do not change. I could add more conditions to the if, such as isEmpty or trim. That would still pass "+86 138-0013-8000" through unchanged, and it would spread the rules for a valid number across the branch. A small private static helper in this class keeps the decision next to its only use. It adds nothing to the public surface, and quickLogin's signature and the other branches stay as they are.

The helper walks the characters of the raw value. It keeps the digits and skips spaces, dashes and plus signs. Any other character, such as letters or an unexpected symbol, makes the value unusable and returns null. It would be wrong to guess a number from text like that. If what remains is thirteen digits starting with 86, the country code is dropped, which leaves the eleven-digit local mobile form. If no digits remain at all, the result is null. I leave other lengths alone and do not validate them. The rest of the number rules belong to the server, and rejecting them here would quietly send real numbers to random registration.

Some example values under the present and new lines. With "+86 138-0013-8000", today phoneNumLogin receives the string exactly as reported. After the fix it receives "13800138000". With an empty string, today phoneNumLogin receives it and very likely fails. After the fix mobile is null and randomRegister runs. A plain "13800138000" behaves the same before and after. A null from getSimCardInfo still leads to random registration as before.

The comment above the null check has to change, because null now also covers blank and malformed numbers. A test should pin down four cases. Null, an empty string and a string of only spaces all reach randomRegister. An international formatted number reaches phoneNumLogin as eleven digits. A plain eleven-digit number passes through untouched. A value containing a letter falls back to random registration. The IMSI, uplink and account branches need no change.

@@ -47,9 +47,9 @@
 
                 // 手机号登录
 
-                String mobile = PhoneUtil.getSimCardInfo(activity);
-                // A null SIM number means no phone number is available, so a new random account is
-                // registered instead.
+                String mobile = normalizeSimNumber(PhoneUtil.getSimCardInfo(activity));
+                // A SIM number that is absent, blank or not made of digits means no phone number is
+                // available, so a new random account is registered instead.
                 if (mobile == null) {
                     // 随机注册
                     SdkServerUtil.randomRegister(activity, callback);
@@ -75,4 +75,27 @@
 
     }
 
+    /**
+     * 整理SIM卡号码: 去掉空格、横线和加号, 去掉86国家码; 无可用号码时返回null
+     */
+    private static String normalizeSimNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number.length() == 0 ? null : number;
+    }
+
 }
